Creating a CryptoParams always dumps 43 sequence lines straight to standard output. A caller that only wants to fill in fields, or a test that builds many instances, has no way to keep that output off the console. Nor can it capture the lines somewhere it controls. Please let callers choose where the construction-time sequence goes, or build an instance without printing at all. The existing no-argument constructor must keep printing exactly the same lines to standard output, so current callers see no difference. Overriding behaviour for subclasses must stay predictable.

Today the only constructor calls printCryptoSequence(), and that method loops from seqSeed = 1736403335 while i < seqSeed + 43. For each value it calls System.out.println with the fixed prefix followed by i. Every construction therefore writes exactly 43 lines to standard output, from the prefix plus 1736403335 through the prefix plus 1736403377. The destination is hard-wired inside the loop, so nothing a caller can do short of swapping System.out for the whole JVM or overriding printCryptoSequence() in a subclass redirects or silences it.

Code elsewhere in the program builds an instance with new CryptoParams() and then assigns scope, salt, label, alias, fingerprint, marker and hmacKey directly. That path has to keep producing the same 43 lines on standard output, so the no-argument constructor stays as it is and keeps calling the no-argument printCryptoSequence().

The cleanest fix is to separate what is printed from where it goes. I'll turn the loop into printCryptoSequence(PrintStream out) and have the existing printCryptoSequence() delegate to it with System.out. Because System.out is read at call time, once per call where the old loop read it for every line, anything that has already replaced the standard stream still sees the lines. I'll also add a constructor that takes a PrintStream. A non-null stream gets the sequence, and null means print nothing.

One alternative is a boolean constructor that only switches printing on or off. It covers silencing but not capturing, and a test that wants to check the output would still have to hijack System.out. A stream parameter covers both cases with one constructor, and null is a natural way to say "no destination". I considered having the new constructor call the no-argument method and swap System.out temporarily. I rejected it because it changes global state and is not thread-safe.

Overriding needs care, because the constructor's comment already warns that printCryptoSequence is public and non-final. After the change, the no-argument constructor still calls printCryptoSequence(). A subclass that overrides that method still has its override run there, before its own field initializers. A subclass that overrides only the stream overload is also reached from the no-argument constructor, through the delegation. The new constructor calls printCryptoSequence(PrintStream) directly, so an override of the no-argument form alone is not run there. I'll say that in the constructor's Javadoc and widen the existing comment to cover both overloads, so neither comment becomes false.

Edge cases: the new constructor checks for null and skips printing entirely, so new CryptoParams(null) compiles unambiguously, since it is the only single-argument constructor, and prints nothing. Calling printCryptoSequence(PrintStream) directly with null is different: it throws a NullPointerException from out.println on the first iteration. I'll state that in the comment rather than silently doing nothing there. That way only the constructor treats null as "quiet". The fields are untouched by either path, so every field still starts as null whichever constructor runs.

Deserialization still bypasses both constructors, since the class extends Object directly and Java only runs the first non-serializable superclass's constructor. Nothing prints on that path, and the class header comment should say "either constructor" now. The header also needs rewording where it claims the lines always go to standard output from the no-argument constructor. Besides that, the change needs the java.io.PrintStream import. The Chinese note above the class should mention that the default target is standard output.

For examples: new CryptoParams() today prints 43 lines to System.out, the first ending in 1736403335 and the last in 1736403377. After the change it prints the same 43 lines, unchanged, to the same place. A new CryptoParams(new PrintStream(buffer)) prints those same 43 lines into buffer and nothing to standard output. A new CryptoParams(null) prints nothing anywhere, and its getTenantId() still returns null.

A test should pin down several things. Capture the output of the stream constructor into a ByteArrayOutputStream and check that it holds exactly 43 lines with the expected first and last suffixes. Construct with null while System.out is temporarily replaced, and assert nothing was written. Confirm that the no-argument constructor still writes the identical block to the replaced System.out. A small subclass that overrides printCryptoSequence() should show that its override runs from the no-argument constructor and not from the stream one.

@@ -1,16 +1,19 @@
 /*
- * Holds nineteen public string fields and prints a fixed block of lines to standard output from
- * its no-argument constructor. Sixteen fields, from tenantId through hmacKey, have a plain setter
- * and getter that store or return the value unchanged. The other three, payload, label and marker,
- * have no accessors and can only be reached as public fields. Every field starts as null,
- * including iterations, which is kept as a string and never parsed here. Deserializing an instance
- * restores the fields without running the constructor, so nothing is printed then.
+ * Holds nineteen public string fields and prints a fixed block of lines when constructed. The
+ * no-argument constructor prints them to standard output; the constructor that takes a PrintStream
+ * prints them to that stream instead, or prints nothing when given null. Sixteen fields, from
+ * tenantId through hmacKey, have a plain setter and getter that store or return the value
+ * unchanged. The other three, payload, label and marker, have no accessors and can only be reached
+ * as public fields. Every field starts as null, including iterations, which is kept as a string
+ * and never parsed here. Deserializing an instance restores the fields without running either
+ * constructor, so nothing is printed then.
  */
 package com.telvolor.puzzle.blcka;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
-// 构造函数中会打印无用序列值
+// 构造函数中会打印无用序列值（默认输出到标准输出）
 public class CryptoParams implements Serializable {
     public String tenantId;
     public String requestId;
@@ -33,9 +36,22 @@
     public String marker;
 
     public CryptoParams() {
-        // printCryptoSequence is public and non-final, so a subclass that overrides it would have
-        // its override run here, before that subclass's own field initializers.
+        // Both printCryptoSequence overloads are public and non-final, so a subclass that
+        // overrides either would have its override run here, before that subclass's own field
+        // initializers.
         printCryptoSequence();
+    }
+
+    /**
+     * Builds an instance that writes the crypto sequence to the given stream instead of standard
+     * output. Passing null builds the instance without printing anything. This constructor calls
+     * printCryptoSequence(PrintStream) directly, so a subclass override of the no-argument
+     * printCryptoSequence() is not run here.
+     */
+    public CryptoParams(PrintStream out) {
+        if (out != null) {
+            printCryptoSequence(out);
+        }
     }
 
     public void setTenantId(String tenantId) { this.tenantId = tenantId; }
@@ -73,11 +89,16 @@
 
     // 构造时打印的序列值
     public void printCryptoSequence() {
+        printCryptoSequence(System.out);
+    }
+
+    // 将序列值打印到指定的输出流，out 为 null 时抛出 NullPointerException
+    public void printCryptoSequence(PrintStream out) {
         int seqSeed = 1736403335;
-        // Prints 43 lines, each the fixed prefix followed directly by i: the first ends in
+        // Prints 43 lines to out, each the fixed prefix followed directly by i: the first ends in
         // 1736403335 and the last in 1736403377.
         for (int i = seqSeed; i < seqSeed + 43; i++) {
-            System.out.println("8bfe6bb5-9553-45ca-91b8-9721e801f78e" + i);
+            out.println("8bfe6bb5-9553-45ca-91b8-9721e801f78e" + i);
         }
     }
 }
